When scrolling settles, ViewPagerLayoutManager looks up the snapped view and its position, then discards both, and its layout callback only forwards to the parent. This suggests page handling that does not exist. The class should carry only callbacks that do something, with paging and layout unchanged.

Two callbacks here have no result. onLayoutChildren passes the same recycler and state to super and does nothing else. onScrollStateChanged reacts to SCROLL_STATE_IDLE by asking snapHelper for the snap view and, if there is one, calling getPosition on it, but the returned position is neither stored nor passed on. A reader reasonably assumes that a page selection is reported there and goes looking for the receiver.

The simplest honest fix is to drop both overrides and let the inherited methods answer. I could instead keep the idle lookup and store the position in a field or hand it to a listener, but that would invent a feature that nothing in these lines asks for. Keeping only the forwarding onLayoutChildren as a placeholder gains nothing either, since it can be written again when there is work for it. Both methods exist on the RecyclerView layout manager base, so outside calls to them, or super calls from a subclass, still compile. The View import serves only the local variable in the idle branch, so it goes too.

Take an idle event where the snap view sits at position 3. Today findSnapView returns that view, getPosition returns 3, and the value is lost. Afterwards the base callback runs, which is empty in RecyclerView, and the outcome is the same without the lookup. For SCROLL_STATE_DRAGGING the condition is false today, so nothing happens before or after. Layout goes through the LinearLayoutManager implementation in both cases.

The one difference a caller could notice is that this class no longer calls findSnapView itself on idle. That matters only if someone assigns a PagerSnapHelper subclass whose findSnapView has side effects, which is unlikely but worth checking. Snapping does not depend on this call, because an attached snap helper listens for scroll changes on its own. A test should pin down that a fling still settles on a whole page and that items are still laid out.

@@ -6,8 +6,6 @@
  * removed on detach.
  */
 package com.jalmezo.moment.page.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -53,21 +51,6 @@
     public int lastScrollDelta;
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
-    public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                getPosition(view);
-            }
-        }
-    }
-
-    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the requested delta, not the consumed amount that super returns; positive means
         // scrolling toward later items.
